The refund screen counts down from 140 characters for the refund reason, but nothing stops the user from going past that. Typing or pasting a longer reason drives the counter negative (for example "-10"), and the whole over-long text is still sent with the request. The counter also shows nothing meaningful until the first keystroke. The reason field should accept at most 140 characters, whether typed or pasted. The counter should show the full 140 as soon as the screen opens and never drop below zero, so what the user sees matches what gets submitted.

Today the only place the 140-character budget appears is `ZhChanged`, the `@OnTextChanged` handler for `m_et_text`. It computes `140 - editable.length()` and writes that into `mTvTextNumber`. The number is purely informational. Nothing in `initView` limits the editor, and the commit branch of `onClick` only checks that the trimmed reason is non-empty before calling `ReqProcessor.instance().applyreturn(bean.getOrderid(), str, this)`. The layout probably does not carry a `maxLength` either, since the arithmetic in `ZhChanged` makes no allowance for staying at or above zero.

Here is what the present lines do with a 150-character paste. The editor holds all 150 characters, `ZhChanged` sets the counter to "-10", and tapping commit trims the text and submits up to 150 characters. The screen promises a 140-character reason and then sends something longer. Whatever stores the reason on the server may reject it or cut it short. The user gets no warning either way, apart from a strange negative counter.

There is a second, smaller gap. `ZhChanged` only runs when the text changes. Before the first keystroke, `mTvTextNumber` shows whatever the layout put there, not the 140 the user actually has.

I want the limit enforced at the source, in the editor itself, rather than checked after the fact at submit time. Enforcing it in the editor means the counter and the submitted text can never disagree. An `InputFilter.LengthFilter` on `mEtText` does exactly this. It truncates typed input and pasted input alike, and it also applies when text is set programmatically, for example when the framework restores the editor's state. The only new import is `android.text.InputFilter`, a platform class.

I considered leaving the editor unlimited and adding a length check plus a toast in the commit branch. That would let the user type 300 characters and only then learn most of them are unwanted, which is worse than stopping at the limit. It would also leave the negative counter in place. With the filter installed, a submit-time length check would be dead code, because trimming can only shorten text that is already at most 140. So I leave the commit branch alone: empty or all-space reasons still get "您还没输入退款理由哦! " and nothing else changes there.

The number 140 is currently a bare literal inside `ZhChanged`. Now the filter and the counter both need it, so I give it a name, `MAX_REASON_LENGTH`, as a private static final field next to `type`. The two uses then cannot drift apart.

For the counter, I move the computation into a small private method that both `ZhChanged` and `initView` call. It takes a `CharSequence` so it works with the `Editable` from the text-changed callback and with `mEtText.getText()`. It treats a null text as length zero. It clamps the result with `Math.max(0, ...)`. With the filter in place the length should never exceed the limit, so the clamp is only a guard. It makes sure that if a longer text ever slips past, the counter shows "0" rather than a negative number. The text is still written as `num + ""`, keeping the file's style.

In `initView` I install the filter right after reading `type` and then call the counter method once, so the screen opens showing "140". Calling `setFilters` replaces any filters the layout may have set. That is fine, because the only filter that makes sense on this field is the same length cap. Setting filters does not change the text, so it does not fire the `@OnTextChanged` handler. That is why the explicit first call is needed. `initView` already uses `mIvLeft` and `mTvTitle`, so the bound views are available at that point and `mEtText` and `mTvTextNumber` are safe to touch there.

Edge cases are few. Pasting into a field that already holds 130 characters keeps only the first 10 pasted characters, and the counter goes to "0". Deleting characters raises the counter again exactly as before. A reason of 140 spaces is accepted by the editor, shows "0", and on commit still trims to empty and produces the prompt toast. That is the existing behaviour for blank reasons. `ZhChanged` keeps its name and its `Editable` parameter, so the ButterKnife binding is unaffected.

Callers do not notice anything. `OrderDetailAct`, `RefundAct` and `ComOrderAdapter` still call `startAct` with an order and a type, and the request code 1016 and result 111 are untouched. The class comment says the screen counts down the characters left for the reason. I extend it to say the reason is capped at 140, so it stays accurate.

Here are the two examples under the new lines. Opening the screen shows "140" before anything is typed, where today the layout's own text shows. Pasting 150 characters leaves the editor holding the first 140 and the counter reading "0", where today it holds all 150 and reads "-10". Committing then sends at most those 140 characters, trimmed.

A Robolectric case next to the existing ones in `OrdersTest` should pin this down. After `setup()`, `m_tv_textnumber` reads "140". Setting a 150-character string on `m_et_text` leaves its length at 140 and the counter at "0". Clearing the text brings the counter back to "140".

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund for one order. It shows the order's product image, name, prices,
- * quantity, spec values and freight, counts down the characters left for the reason, and submits
- * the trimmed reason with the order id. startAct opens it for a result with request code 1016.
+ * quantity, spec values and freight, caps the reason at 140 characters and counts down the
+ * characters left for it, and submits the trimmed reason with the order id. startAct opens it for
+ * a result with request code 1016.
  * When request type 50 succeeds, it sets Constant.myorderflag to 1, returns result 111 and
  * finishes. show runs before the submit request and dismiss runs when the request fails; known
  * failure statuses are turned into toasts.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     private int type = 0;
 
     /**
+     * Longest refund reason the editor accepts; the counter counts down from this value.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
+
+    /**
      * The context is cast to Activity to start for a result, so callers must pass an Activity; the
      * order is attached only when non-null.
      */
@@ -87,6 +94,10 @@
         setVisible(mIvLeft, View.VISIBLE);
         mTvTitle.setText("申请退款");
         type = getIntent().getIntExtra("type", 0);
+        // Cap the reason so typing or pasting can never go past the limit, and show the full
+        // count before anything is typed.
+        mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateTextNumber(mEtText.getText());
         // setData runs only when an order was passed in.
         if (getIntent().hasExtra("orderbean")) {
             bean = getIntent().getParcelableExtra("orderbean");
@@ -153,7 +164,15 @@
 
     @OnTextChanged(R.id.m_et_text)
     public void ZhChanged(Editable editable) {
-        int num = 140 - editable.length();
+        updateTextNumber(editable);
+    }
+
+    /**
+     * Shows how many characters are left for the reason, never less than zero.
+     */
+    private void updateTextNumber(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int num = Math.max(0, MAX_REASON_LENGTH - length);
         mTvTextNumber.setText(num + "");
     }
 
